The list-tab tests only work on the one portrait screen the class is configured for. The layout and screenshot helpers measure and draw at a fixed 1080x1920 pixels, whatever screen a test configures. Tapping a row fails with "no row …" as soon as that row is scrolled out of the list's laid-out children. I want the helpers to follow the screen a test runs on, to reach rows that do not currently fit, and to keep landscape screenshots from overwriting the portrait ones. A landscape case should prove that the titles tab opens a sub level and plays a free title.

Right now `layout` measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. `screenshot` creates a bitmap of the same fixed size. These numbers are correct for the class's `w360dp-h640dp-xxhdpi` qualifiers, and that is the only reason they work. As soon as a test method adds qualifiers of its own, the helpers keep drawing a portrait 1080x1920 window, which does not match the screen the activity actually has.

The other gap is in `tapRow`. It lays the activity out once and then looks at `list.getChildCount()` children. Its own comment notes that a ListView only has children for rows that fit on screen. Any row below the visible area, or above it after the list has been scrolled, is never found, and the method throws "no row " plus the text. The five titles fit today only because the portrait screen is tall enough. A shorter screen, or a list the user has scrolled, breaks the helper even though the row exists in the adapter.

For sizing, the obvious fix is to read the real screen size from `activity.getResources().getDisplayMetrics()`. Under Robolectric those metrics follow the qualifiers. For the class's portrait screen, 360dp by 640dp at xxhdpi gives 1080 by 1920, so every existing test measures and draws at the same size as before. I considered passing a size into `layout` and `screenshot` instead. But `layout` is public and is already called from the launch-flow test with only the activity. Adding a parameter would force a change there, and it would repeat what the display already knows. Reading the metrics inside keeps the one-argument signatures intact.

For example, take the default qualifiers: widthPixels is 1080 and heightPixels is 1920, so the measure specs, the layout rectangle and the bitmap are exactly what the fixed numbers gave. Now take a method annotated with `+land`. Robolectric appends that to the class qualifiers and turns the screen on its side. Today such a test would still lay the window out 1080 wide and 1920 tall and save a tall PNG. With the change, the window is laid out and drawn at the landscape size, wider than it is tall.

Screenshot names are the next problem. `showTitles` always saves "mp-listtitles", and the sub-level test saves "mp-listtitles-drills". A landscape run of the same flow would silently replace the portrait images in the same folder. I could thread a name through `showTitles`, but every caller would then have to think about orientation. Instead, `screenshot` appends "-land" to the name when the width in pixels exceeds the height. Portrait names stay exactly as they are, and landscape files sit beside them: "mp-listtitles-land.png" and "mp-listtitles-drills-land.png". The output folder and the `screenshots.dir` override are unchanged.

For rows that are not laid out, I split the search-and-tap loop into a helper, `tapShownRow`, that reports whether it found and tapped the row. The click, the position arithmetic using `getFirstVisiblePosition()`, and the idle-and-layout afterwards all stay exactly as they are. `tapRow` first tries the rows that are already laid out, so every existing call behaves as today whenever the row is visible. Only when that fails does it walk the adapter. For each position from 0 up to `list.getCount()`, it calls `setSelection(position)` to bring that position to the top, lays the activity out again, and retries. If nothing matches after the last position, it throws the same "no row " message as now.

I start at position 0 rather than at the first visible position. A list that has already been scrolled down, for instance after an earlier tap scrolled it and Back returned to it, can have the wanted row above the screen. Starting at the top covers both directions with one loop. I also considered `smoothScrollToPosition`, but it animates over frames and would need the looper advanced an unknown amount. `setSelection` only marks a sync position and requests layout, and the explicit `layout(activity)` call after it resolves that at once.

Here is a worked case. Suppose the titles list has its rows "Jab Basics", "Hook Power", "Uppercut Secrets", "Drills", "Sparring Class" in that order, but only three fit. Asking for "Drills" today fails after checking children 0 to 2, and the test dies with "no row Drills". With the new loop, selection 0 shows the same three rows, so there is still no match. Selection 1 lays out positions 1 to 3, so "Drills" is child 2, and the tap goes to position 1 + 2 = 3, the same position a full-height screen would have used. Near the end of the list, the ListView clamps the selection so the last rows still sit on screen, and the last row is always reached.

The edge cases are cheap. An empty adapter means the loop never runs and the method throws as before. A text that no row holds costs one layout per position before the same AssertionError, which is fine for lists of a handful of rows. `find` still requires `isShown()`, so rows of a list hidden under a sub level are not matched. That keeps the purchase and sub-level tests meaningful. A tap that opens something still idles the looper and lays out again before returning, just as it does today.

The new case runs the masterproject launcher with `+land`. It first asserts that the display is wider than it is tall, so the test proves it really ran on a turned screen and not on the class default. It then shows the titles, taps "Drills", and checks that the first child fragment of tab 2 is an `LVAGridAllTab`. It takes the sub-level screenshot, goes Back, and taps "Jab Basics", checking that the started intent targets `LVAWatchVideo` and that its extras mention "jab_basics". The Back step matters. After a possible scroll to reach "Drills", "Jab Basics" may be above the visible rows, and the tap must still find it.

I deliberately do not assert in landscape that all five titles are shown at once, as the portrait test does. Whether they fit depends on row heights and the tab strip, which I have not measured. The properties that matter are that the sub level opens and the free title plays. For the same reason, the landscape case does not look for grid items inside the sub level, which may themselves need scrolling.

Nothing else in the file has to change. `showTab` calls `screenshot` with the same arguments, and `showTitles` and `startMasterproject` are unchanged. The header comment, however, says each screenshot is a full-screen 1080x1920 PNG and that rows are tapped by their shown text. I extend it to say that a test may turn the screen with its own qualifiers, and that tapping scrolls the list when the row is not laid out. The comment in `layout` about measuring at the configured screen's size becomes literally true, and I mention the portrait size there as the class default.

The only new dependency is `android.util.DisplayMetrics`, from the platform the file already builds against, imported in order between the graphics and view imports. The launch-flow test keeps calling `ListTabsTest.all(...)` and `ListTabsTest.layout(activity)` with the same arguments. Under the class qualifiers, `layout` lays out the same 1080 by 1920 rectangle, so those callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the tab types that only one launcher supports. They run with native
  * graphics on a 360x640dp xxhdpi screen, which is 1080x1920 pixels, so each screenshot is a
- * full-screen PNG. Each test swaps its tab types into the shipped app properties through useTabs,
- * builds a launcher, switches the ViewPager to the tab and taps rows found by their shown text. It
- * then checks the intent that was started or the fragment that is showing. Ownership comes from
+ * full-screen PNG. A test may turn the screen with qualifiers of its own; the helpers then lay out
+ * and draw at that screen's size and name landscape screenshots apart. Each test swaps its tab
+ * types into the shipped app properties through useTabs, builds a launcher, switches the ViewPager
+ * to the tab and taps rows found by their shown text, scrolling the list when a row is not laid
+ * out. It then checks the intent that was started or the fragment that is showing. Ownership comes from
  * IabHelper's static set, which setUp clears and markOwned fills. The helpers all, find and tapRow
  * walk the view tree so the tests can reach rows and buttons.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -145,6 +148,30 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void listTitlesOpensASubLevelAndPlaysAFreeTitleOnALandscapeScreen() throws Exception {
+        Activity activity = startMasterproject();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // The class's portrait screen turned on its side is wider than it is tall.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        ListView list = showTitles(activity);
+        // On the shorter screen a row may lie beyond the list's laid out rows; tapRow scrolls to it.
+        tapRow(activity, list, "Drills");
+        Fragment subLevel = LVATabUtilities.fragments[2].getChildFragmentManager().getFragments().get(0);
+        assertTrue(subLevel instanceof LVAGridAllTab);
+        screenshot(activity, "mp-listtitles-drills");
+
+        // Back returns to the titles, which may still be scrolled away from the first row.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.isShown());
+        tapRow(activity, list, "Jab Basics");
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LVAWatchVideo.class.getName(), watch.getComponent().getClassName());
+        assertTrue(String.valueOf(watch.getExtras()).contains("jab_basics"));
+    }
+
+    @Test
     public void listTitlesSellsAPaidTitleBeforePlayingIt() throws Exception {
         Activity activity = startMasterproject();
         ListView list = showTitles(activity);
@@ -223,16 +250,18 @@
 
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // The root is measured at exactly the pixel size of the configured screen, so rows and
-        // bitmaps line up with it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // The root is measured at exactly the pixel size of the configured screen, 1080x1920 for
+        // the class's qualifiers, so rows and bitmaps line up with it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
         layout(activity);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The bitmap matches the measured root, so the whole window fits on it.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         activity.getWindow().getDecorView().draw(canvas);
         // masterproject's splash image stays drawn over the tabs: draw the tabs again on top.
@@ -247,17 +276,37 @@
         // The screenshots.dir system property can override the default output folder.
         File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
         dir.mkdirs();
+        // Landscape screenshots get their own name, so they do not overwrite the portrait ones.
+        String file = screen.widthPixels > screen.heightPixels ? name + "-land" : name;
         // try-with-resources closes the stream even if compress throws, and the quality of 100 has
         // no effect on PNG output.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** Taps the row that shows this text, as a finger on the list does. */
+    /**
+     * Taps the row that shows this text, as a finger on the list does, scrolling the list first
+     * when the row is not among the laid out rows.
+     */
     static void tapRow(Activity activity, ListView list, String text) {
         // The list is laid out first, because it only has children for rows that fit on screen.
         layout(activity);
+        if (tapShownRow(list, text)) return;
+        // The row lies above or below the laid out rows: bring each position to the top in turn,
+        // starting from the first so a list scrolled down earlier is covered too.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            layout(activity);
+            if (tapShownRow(list, text)) return;
+        }
+        // No row of the list holds this text.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the laid out row that shows this text and tells whether there was one. */
+    static boolean tapShownRow(ListView list, String text) {
+        Activity activity = (Activity) list.getContext();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 // A child index becomes an adapter position by adding the first visible position,
@@ -268,11 +317,11 @@
                 // shown for the next find.
                 ShadowLooper.idleMainLooper();
                 layout(activity);
-                return;
+                return true;
             }
         }
-        // No visible row holds this text.
-        throw new AssertionError("no row " + text);
+        // No laid out row holds this text.
+        return false;
     }
 
     /**
